The type selector at the top of the attendance statistics page only communicates visually. A screen reader hears a bare title and a nameless checkbox. Nothing says that the title is a type choice, whether the list is open, whether the user may switch at all, or that the statistics below have just been replaced.

Make the selector describe itself in Chinese: the current type, and, for users with the team privilege, that it can be switched and whether it is open. Announce a completed switch. The title should be right from the moment the page opens. The visible titles 个人统计 and 团队统计 and the switching itself must stay as they are.

The selector has two visible parts, mTypeNameTv with the name of the current type and mExpandCb as the open or closed marker. Today they are driven separately: the selection callback writes the title and unchecks the box, the click handler checks the box, and the dismiss listener unchecks it. Each of those places touches only what a sighted user sees. No content description is set at any of them, so a screen reader falls back to the raw text and the raw checkbox state.

That fallback is poor in this spot. The words 个人统计 alone do not say that they name a choice, and a CheckBox without a label is typically read as an unnamed ticked or unticked control. "Ticked" here really means "the list is open", which nobody can guess from the speech. After a pick, the content underneath is swapped by showFragment, and nothing in the callback tells the user that this happened.

There is a second gap, in time. In initData the personal fragment is shown, but no title is written there, so until the first pick the heading depends on whatever the layout supplies. The layout probably holds the personal title already, but a description has to be composed from the current type anyway, and it makes sense for the title to come from the same source at the same moment.

I want one method that takes the open state and brings the title, the checkbox and the description into line with mCurType and mIsTeamPermission. The obvious alternative is to leave the existing setText and setChecked calls alone and put a setContentDescription beside each of them. That would mean several copies of a sentence that depends on three values, and a later change to one copy could easily leave the spoken text contradicting the visible one. A single updateTypeSelector avoids that.

I also consider marking the title as a live region, so that every change is spoken automatically. It would be chatty: opening the list, closing it and receiving the privilege answer would each produce speech, and a pick could well be read twice, once from the callback and once from the dismiss listener. What the user needs to hear unprompted is only that the statistics have changed. So the description is updated quietly, and one explicit announcement follows a real switch.

The order inside the selection callback has to change for this to work. At present the title is computed from curType, and mCurType is assigned at the very end. Since the shared method reads mCurType, the field must be assigned before the method runs. The comparison that skips the fragment switch must still use the previous value, so I capture it first in sameType, then assign, then refresh, then return early if nothing changed. When the same type is picked again, the assignment writes an equal value and is harmless.

Take a user with the team privilege who has the personal page open and picks team, so mCurType is 1 and curType is 0. Under the present lines the title becomes 团队统计, the box is unchecked, the team fragment is shown and mCurType becomes 0, all without any spoken text. Under the new lines the same visible result appears, the title's description becomes 统计类型：团队统计，可切换，已收起, and after the fragment switch 已切换到团队统计 is announced.

Now take the same user picking personal while personal is already shown, so both values are 1. Today the title is rewritten with 个人统计, the box is unchecked and the callback returns. Afterwards sameType is true, the title and box end up the same, the description reads 统计类型：个人统计，可切换，已收起, and the callback returns before the announcement. That is right, because nothing has been switched and saying otherwise would mislead.

The privilege matters to the wording. Before the answer arrives, or when it is anything but the string "true", the description is just 统计类型：个人统计. It does not promise a choice that the page will not offer. When the answer is "true", the checkbox becomes visible and the description has to gain its second half at that same moment, so onNextX calls the shared method as well. Passing false there is sound, because the list is probably not reachable before the privilege is granted; the early return just above the popup call in the click handler points that way.

With the open state spoken as part of the title, the checkbox adds only noise for a screen reader, so I mark it as not important for accessibility. I use ViewCompat from the support library for this, since the support package is already in use here and it takes care of older platform versions. The box keeps its visibility logic and its checked state, so a sighted user sees no difference. If the layout made the box clickable in its own right, hiding it would deserve a second look, but it most likely acts as a plain indicator.

The announcement goes through announceForAccessibility on mTitleLayout, the view the popup is already anchored to. It is a platform method from API 16 on, and the project's minimum is probably at least that, which is worth confirming. Speech from the closing popup window may compete with it on some devices. That is tolerable, because the description on the title is correct by then and can be read again at any time.

The initData call relies on the two views being bound by the time it runs. The method already places a fragment into content_layout, so the view hierarchy is probably inflated and bound by then, though the base class is the place to verify it. The dismiss listener simply asks for the collapsed state, and running it right after the selection callback repeats the same values without any further effect.

For the rest of the program nothing moves. ClockInActivity creates the fragment with its no-argument constructor, and the view binding forwards clicks to onViewClicked; neither signature changes. The new methods and the two title constants are private. I keep the constants next to mCurType because its comment explains that 0 means team and any other value means personal, and the title choice follows exactly that rule.

A test should pin the description for four situations: no privilege, privilege with the list closed, privilege with the list open, and the team type after a switch. It should also check that the visible title on opening is 个人统计, that picking another type announces once, and that picking the current type again announces nothing. A manual pass with a screen reader is still worthwhile, because how a clickable parent combines its children's texts is decided by the reader and not by this class.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -60,6 +61,13 @@
      */
     int mCurType = 1;
 
+    /**
+     * Names of the two types. They are shown as the title and are also part of the texts that
+     * screen readers speak, so both always use the same wording.
+     */
+    private static final String OWN_TITLE = "个人统计";
+    private static final String TEAM_TITLE = "团队统计";
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_clock_statistics;
@@ -76,6 +84,10 @@
         bundle.putSerializable("bean", new TeamClockBean.DataBean.UserBean(user.getId(), user.getRealName(), user.getAvatar()));
         mOwnStatisticsFragment.setArguments(bundle);
         showFragment(R.id.content_layout, mOwnStatisticsFragment);
+        // The description of the title already says whether the popup is open, so screen readers
+        // should not read the checkbox as a second control without a name.
+        ViewCompat.setImportantForAccessibility(mExpandCb, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateTypeSelector(false);
         // 查询当前用户是否拥有团队权限
         RetrofitHelper.getClient().create(ClockApi.class)
                 .teamPrivilege()
@@ -86,6 +98,8 @@
                     protected void onNextX(TextBean bean) {
                         mIsTeamPermission = "true".equals(bean.getData());
                         mExpandCb.setVisibility(mIsTeamPermission ? View.VISIBLE : View.GONE);
+                        // Only now is it known whether the description may offer a switch.
+                        updateTypeSelector(false);
                     }
                 });
     }
@@ -100,9 +114,9 @@
                     return;
                 }
                 initSelectTypePopup();
-                // The expand box stays checked while the popup is open; the popup's selection
-                // callback and its dismiss listener both uncheck it again.
-                mExpandCb.setChecked(true);
+                // The selector is shown and described as expanded while the popup is open; the
+                // popup's selection callback and its dismiss listener both collapse it again.
+                updateTypeSelector(true);
                 mSelectTypePopup.showAsDropDown(mTitleLayout);
                 break;
             case R.id.close_iv:
@@ -117,11 +131,13 @@
     private void initSelectTypePopup() {
         if (mSelectTypePopup == null) {
             mSelectTypePopup = new SelectTypePopup(mContext, 1, curType -> {
-                // The title and checkbox are updated even when the same type is picked again; only
-                // the fragment switch is skipped in that case.
-                mTypeNameTv.setText(curType == 0 ? "团队统计" : "个人统计");
-                mExpandCb.setChecked(false);
-                if (mCurType == curType) {
+                // The selector is updated even when the same type is picked again; only the
+                // fragment switch and its announcement are skipped in that case. The selector
+                // reads mCurType, so the old value is compared before the new one is stored.
+                boolean sameType = mCurType == curType;
+                mCurType = curType;
+                updateTypeSelector(false);
+                if (sameType) {
                     return;
                 }
                 if (curType == 0) {
@@ -134,12 +150,48 @@
                 } else {
                     showFragment(R.id.content_layout, mOwnStatisticsFragment);
                 }
-                mCurType = curType;
+                // The content below the title has been replaced, which is otherwise only visible.
+                mTitleLayout.announceForAccessibility("已切换到" + getTypeTitle());
             });
             mSelectTypePopup.setOnDismissListener(() -> {
-                mExpandCb.setChecked(false);
+                updateTypeSelector(false);
             });
         }
+    }
+
+    /**
+     * Brings the title, the expand checkbox and the text spoken by screen readers in line with
+     * the current type and with the state of the popup. All changes to the selector go through
+     * here, so that what is shown and what is spoken cannot drift apart.
+     *
+     * @param expanded true while the type popup is open
+     */
+    private void updateTypeSelector(boolean expanded) {
+        mTypeNameTv.setText(getTypeTitle());
+        mTypeNameTv.setContentDescription(buildTypeDescription(expanded));
+        mExpandCb.setChecked(expanded);
+    }
+
+    /**
+     * Returns the name of the type in mCurType, where 0 means team and anything else personal.
+     */
+    private String getTypeTitle() {
+        return mCurType == 0 ? TEAM_TITLE : OWN_TITLE;
+    }
+
+    /**
+     * Builds the spoken text of the selector. Users without the team privilege only hear the
+     * current type, because the popup does not open for them; all others also hear that the type
+     * can be switched and whether the popup is open.
+     */
+    private String buildTypeDescription(boolean expanded) {
+        StringBuilder description = new StringBuilder("统计类型：");
+        description.append(getTypeTitle());
+        if (mIsTeamPermission) {
+            description.append("，可切换，");
+            description.append(expanded ? "已展开" : "已收起");
+        }
+        return description.toString();
     }
 
     /**
